The customer search box is inconsistent about surrounding spaces. If the box holds only spaces, the clear icon stays hidden and the pages are reset as if the box were empty. Pressing enter on the same text, however, runs a real name search for "  " on every page. Stray spaces also defeat phone detection: " 13800" or "13800 " is searched as a name. The events also carry the raw text while each page stores the trimmed text. Blank input should be refused with the usual toast, and every search should use the trimmed text.

Today the search box has three consumers of its text, and they disagree. changeClearIcon and afterTextChanged both trim before testing emptiness, so "  " counts as empty there. The enter-key handler in initEdit tests the untrimmed string with TextUtils.isEmpty. It feeds that same untrimmed string to the all-digits pattern and puts it into each EventBusEvent. Inside the loop, though, setSearchContent receives the trimmed text. So a page can receive an event saying "search name '  '" while its own stored content is "". The existing comments already document this as deliberate, but the behaviour is wrong for the user.

Take the input "  " and press enter. Under the present lines, content is "  ", which is not empty, so no toast appears. The pattern "[0-9]*" does not match spaces, so every page gets EventBusEvent(i, "name", "  "), and setSearchContent("") is called on each. Under the new lines, content is "", so the existing input_content_can_not_null toast shows and nothing is posted. That matches what the hidden clear icon already tells the user: the box is effectively empty.

Take " 13800" instead. Today the leading space makes matches() fail, so the pages receive a "name" search for " 13800", which will probably find nothing. With the trimmed content, the text is "13800", matches() succeeds, and each page gets EventBusEvent(i, "phone", "13800"). setSearchContent receives the same "13800", so the event and the stored content finally agree.

The afterTextChanged path has the same split in a milder form. When the trimmed text is empty, it resets each page with the trimmed string but posts ClientListEvent with the raw text, which can be "  ". Subscribers probably compare that value or send it on to a query. Passing "" keeps the event consistent with setSearchContent and with what an empty box produces, so a reset caused by spaces looks exactly like a reset caused by clearing.

Rather than sprinkle ".toString().trim()" in more places, I will read the box through one small private helper that returns the trimmed text. changeClearIcon, afterTextChanged and the enter handler will all use it. The three paths then cannot drift apart again, and the notion of "blank" lives in one spot. I considered trimming only inside the enter handler. That would still leave ClientListEvent carrying spaces and would keep three separate copies of the same expression. Trimming inside the fragments is not an option from here, and the activity is where the text is read.

Nothing else about the flow changes. The toast text is the existing string resource. Phone versus name is still decided by the same pattern with matches(), so "Li3" stays a name search and "13800" a phone search. One event per page index is still posted, and the ACTION_DOWN check and the false return of onKey are untouched. The comment above the matcher still holds: the empty string would match, but it is rejected earlier. The comments that describe the old untrimmed behaviour become false, so I rewrite them. These are the one above the content check, the one above the per-page loop, and the one in afterTextChanged about raw text in ClientListEvent.

Inner spaces are deliberately kept. "Li Ming" is trimmed only at the ends, so a name with a space inside is still searched as typed. A number with a space inside, such as "138 00", still fails the digit pattern and is searched as a name. Normalising inner whitespace would be a different decision about what the server accepts, and I am not making it here.

A test should pin down three things. Pressing enter with "  " posts no EventBusEvent and shows the empty-input toast. Pressing enter with " 13800 " posts a "phone" event whose text is "13800" for every page index. Setting the box to "  " posts a ClientListEvent with "" and leaves the clear icon hidden.

@@ -403,16 +403,15 @@
         public void afterTextChanged(Editable editable) {
             changeClearIcon();
             // Runs only when the trimmed text is empty. Each page's search content is then reset
-            // and a ClientListEvent carries the raw text, which can be spaces such as "  ". Typing
-            // non-empty text starts no search.
-            if (TextUtils.isEmpty(mEt_search.getText().toString().trim())) {
-                String s = null;
-                s = mEt_search.getText().toString();
+            // and a ClientListEvent carries the same trimmed text, so spaces such as "  " reset
+            // the pages exactly like an empty box. Typing non-empty text starts no search.
+            String s = getSearchText();
+            if (TextUtils.isEmpty(s)) {
                 // mFragmentList holds one page per tab, and stays empty for a role that builds no
                 // tabs (the pager then has no adapter).
                 for (int i = 0; i < mFragmentList.size(); i++) {
                     ClientListFragement item = (ClientListFragement) mFragmentList.get(i);
-                    item.setSearchContent(mEt_search.getText().toString().trim());
+                    item.setSearchContent(s);
                 }
                 EventBus.getDefault().post(new ClientListEvent(s, null, null));
             }
@@ -421,10 +420,18 @@
     };
 
     /**
+     * Returns the search box text without leading or trailing spaces; every search path reads
+     * the box through this so blank input is treated the same everywhere.
+     */
+    private String getSearchText() {
+        return mEt_search.getText().toString().trim();
+    }
+
+    /**
      * Shows the clear icon only for non-blank text, so "  " hides it while "a" shows it.
      */
     private void changeClearIcon() {
-        if (!TextUtils.isEmpty(mEt_search.getText().toString().trim())) {
+        if (!TextUtils.isEmpty(getSearchText())) {
             mIc_clear.setVisibility(View.VISIBLE);
         } else {
             mIc_clear.setVisibility(View.GONE);
@@ -443,8 +450,9 @@
                     inputMethodManager.hideSoftInputFromWindow(getCurrentFocus()
                             .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-                    String content = mEt_search.getText().toString();
-                    // The check uses the untrimmed text, so "  " passes and is searched as a name.
+                    // Trimmed before the check, so "  " is rejected like an empty box and
+                    // " 13800 " is still recognised as a phone number below.
+                    String content = getSearchText();
                     if (TextUtils.isEmpty(content)) {
                         UiUtil.showToast(getString(R.string.input_content_can_not_null));
                     } else {
@@ -455,10 +463,10 @@
                         // already rejected above.
                         Matcher m = p.matcher(content);
                         // Posts one EventBusEvent per page index, so each page gets its own event
-                        // with the untrimmed text, while setSearchContent stores the trimmed text.
+                        // carrying the same trimmed text that setSearchContent stores.
                         for (int i = 0; i < mFragmentList.size(); i++) {
                             ClientListFragement item = (ClientListFragement) mFragmentList.get(i);
-                            item.setSearchContent(mEt_search.getText().toString().trim());
+                            item.setSearchContent(content);
                             if (m.matches()) {
                                 EventBus.getDefault().post(new EventBusEvent(i, "phone", content));
                             } else {
